The job tests check that updating a task replaces its sub-tasks and that deleting sub-tasks removes a task's transmission, but every sub-task check looks at the single task job-t. Nothing shows that replacing one task's sub-tasks leaves another task's sub-tasks alone. A replacement that wiped or rewrote sub-tasks by kind rather than by task would still pass. I want a case with two tasks that each carry one sub-task of every kind. Replacing or deleting the sub-tasks of one task must leave the other's intact, and each task must still find its own import.

The first test, createThenUpdateWithSubTasks, builds a TaskEntityBean with one sub-task of each of the eleven kinds for job-t and creates it through createOrUpdateTask with true. It then updates with a bean that holds only an import and checks every table in SUB_TABLES. The helper that reads those tables, count, has the task id baked into its SQL as 'job-t'. So every sub-task assertion in the class can only ever talk about that one task.

The gap is isolation. When createOrUpdateTask is called with false, the service replaces the task's sub-tasks with the bean's. The only evidence that "the task's" really means this task is that job-t ends up with the right rows. If the replacement deleted every transmission, export and so on regardless of task_id, the current test would still see one import and zero of everything else for job-t, and it would pass. The same holds for findByTaskId: with only one task around, it cannot return another task's import by mistake. Scoping by task is the part most likely to break in a careless rewrite of the replace logic, so it deserves its own case.

deleteRunsAndSubTasksOfTasksThatRan does use two tasks, job-a and job-b. It calls deleteSubTasks on job-b and shows that job-a's transmission row survives. But it only ever seeds transmissions through ran, so it says nothing about the other ten kinds or about the replace path of createOrUpdateTask.

What I want is a second test that creates two tasks, job-t and job-u, each with one sub-task of every kind. It replaces job-t's sub-tasks with a single import and checks both tasks table by table. It then deletes job-u's sub-tasks and checks that job-t is untouched.

To do that without copying twenty lines of bean construction, I move the "one of each kind" setup out of the first test into a small static helper. Given a Task, it returns a filled TaskEntityBean, and it keeps the two field values the first test sets: contentInfo "{}" on the transmission and destDatafilePath "/tmp" on the Carrefour export. The comment that explains why only those two get values moves with the code. The first test then just calls the helper with its job-t task and passes the result to createOrUpdateTask with true. Its assertions stay exactly as they are: one row per table after creating, then one import and nothing else after the update, the import id match and the rename.

count has to take the task id as a parameter. Concatenating the id into the SQL would work for these fixed literals, but the table name is already concatenated, and a bind parameter for the id is cleaner. JdbcTemplate's queryForObject with a class and trailing arguments is the same family of call the file already uses for update with arguments. I replace the single-argument form instead of keeping an overload. It is private, only the two loops of the first test call it, and passing "job-t" there explicitly makes those loops read the same as the new ones.

I considered parameterising count by a list of ids or returning a map of counts per task. That is more machinery than two tasks need. Two calls per table inside the loop keep the failure message pointed at the table, which is what the existing loops already do with their table label.

In the new test, job-t and job-u are built with the existing task helper, so both are GROUP_TASK rows created by "job". They are stored through createOrUpdateTask with true, each with its own full bean. Right after that every table in SUB_TABLES holds one row for each task. I do not assert that state separately, because the first test already pins it for a single task.

Then job-t gets an update bean holding only a fresh TaskImport, and createOrUpdateTask is called with false. For each table the expected job-t count is 1 for t_task_import and 0 elsewhere, exactly as in the first test. For job-u it is 1 everywhere. Take t_task_export as an example. Today, if the replace step deleted by kind, job-u's export count would drop from 1 to 0 and go unnoticed. With the new check it fails with the table name as the message. With correct scoping it reads 0 for job-t and 1 for job-u.

The imports get their own check, because t_task_import is the one table where both tasks still hold a row after the update. taskImportService.findByTaskId("job-t") must return the import that was just saved; its id is set on the object, as the first test already relies on. findByTaskId("job-u") must return a different one. I express that as assertFalse on the equality of the two ids, which uses only the asserts already imported. It also relies on getId being non-null after saving, which the first test's assertEquals on the same id already assumes.

Next I call taskService.deleteSubTasks("job-u"). The existing deletion test shows that deleteSubTasks takes a task's transmission, so I assert that job-u's count in t_task_transmission becomes 0. I deliberately do not assert what happens to job-u's other ten kinds here. The existing tests only establish the transmission behaviour, and the point of this case is isolation, not the reach of deleteSubTasks. What I do assert for every table is that job-t is unchanged: one import and nothing else. That catches a delete that ignores the task id just as the first half catches a careless replace.

Cleanup needs no change. clean deletes every t_task row whose id starts with job, which covers job-u. The sub-task rows of job-u are in the same position as job-t's rows that the first test already leaves behind, and they are probably removed along with their task by the schema. The new test also inserts no type rows, so the two type deletions in clean stay as they are.

The file's header comment describes what the class exercises. It speaks of creating and replacing sub-tasks, so I extend that phrase to say the replacement is checked to stay within the task. The comment on count's table list, which says each table has a task_id column that count reads, stays true. The first test's own javadoc still describes what that test does, so it needs no change.

Nothing outside the class depends on its private helpers. No existing assertion is dropped or weakened, and the first test checks exactly what it checked before, only with the task id spelled out at the call.

@@ -1,5 +1,6 @@
 /*
  * Exercises the task service on tasks whose ids start with job: creating and replacing sub-tasks,
+ * also checked to stay within their own task when a second task carries the same kinds,
  * versioned updates and disabling, the run-at-once check, and deleting runs, sub-tasks and old
  * tasks. Rows are written directly through small helpers: insert for task rows of a chosen age,
  * exec for exec rows, and ran for a whole transmission run whose row ids all start with the task
@@ -122,8 +123,8 @@
 				+ " scale_port, store_no, scale_ip, sub_type, scale_type) values (?, ?, 0, now(), now(), 0, 0, 0, 0, '', 'job', 'job')", t + "-ld", t + "-l");
 	}
 
-	private int count(String table) {
-		return jdbcTemplate.queryForObject("select count(*) from " + table + " where task_id = 'job-t'", Integer.class);
+	private int count(String table, String taskId) {
+		return jdbcTemplate.queryForObject("select count(*) from " + table + " where task_id = ?", Integer.class, taskId);
 	}
 
 	/**
@@ -135,18 +136,14 @@
 	}
 
 	/**
-	 * Creating writes the task with one sub-task of each kind; updating replaces them all by the
-	 * bean's.
-	 */
-	@Test
-	public void createThenUpdateWithSubTasks() {
-		Task task = task("job-t");
+	 * A bean for the task with one sub-task of each kind. Only the transmission and the Carrefour
+	 * export get field values; the other sub-tasks are saved with their defaults.
+	 */
+	private static TaskEntityBean full(Task task) {
 		TaskEntityBean bean = new TaskEntityBean();
 		bean.setTask(task);
 		add(bean.getTaskImportList(), new TaskImport(), task);
 		TaskTransmission transmission = new TaskTransmission();
-		// Only the transmission and the Carrefour export get field values; the other sub-tasks are
-		// saved with their defaults.
 		transmission.setContentInfo("{}");
 		add(bean.getTaskTransmissionList(), transmission, task);
 		add(bean.getTaskExportList(), new TaskExport(), task);
@@ -160,10 +157,20 @@
 		TaskCarrefourExport carrefour = new TaskCarrefourExport();
 		carrefour.setDestDatafilePath("/tmp");
 		add(bean.getTaskCarrefourExportList(), carrefour, task);
+		return bean;
+	}
+
+	/**
+	 * Creating writes the task with one sub-task of each kind; updating replaces them all by the
+	 * bean's.
+	 */
+	@Test
+	public void createThenUpdateWithSubTasks() {
+		Task task = task("job-t");
 		// true creates, so every sub-task table must then hold exactly one job-t row.
-		taskService.createOrUpdateTask(bean, true);
+		taskService.createOrUpdateTask(full(task), true);
 		for (String table : SUB_TABLES) {
-			assertEquals(table, 1, count(table));
+			assertEquals(table, 1, count(table, "job-t"));
 		}
 
 		task.setTaskName("renamed");
@@ -175,12 +182,42 @@
 		// keeps a row, the new import.
 		taskService.createOrUpdateTask(update, false);
 		for (String table : SUB_TABLES) {
-			assertEquals(table, "t_task_import".equals(table) ? 1 : 0, count(table));
+			assertEquals(table, "t_task_import".equals(table) ? 1 : 0, count(table, "job-t"));
 		}
 		// The saved import's id is set on the object, and findByTaskId must return that import and
 		// not the one created first.
 		assertEquals(taskImport.getId(), taskImportService.findByTaskId("job-t").getId());
 		assertEquals("renamed", jdbcTemplate.queryForObject("select task_name from t_task where id = 'job-t'", String.class));
+	}
+
+	/**
+	 * Replacing and deleting the sub-tasks of one task leaves those of another task alone.
+	 */
+	@Test
+	public void subTasksStayWithTheirOwnTask() {
+		Task t = task("job-t");
+		Task u = task("job-u");
+		taskService.createOrUpdateTask(full(t), true);
+		taskService.createOrUpdateTask(full(u), true);
+		TaskEntityBean update = new TaskEntityBean();
+		update.setTask(t);
+		TaskImport taskImport = new TaskImport();
+		add(update.getTaskImportList(), taskImport, t);
+		// Replacing job-t's sub-tasks by a single import must not touch job-u's.
+		taskService.createOrUpdateTask(update, false);
+		for (String table : SUB_TABLES) {
+			assertEquals(table, "t_task_import".equals(table) ? 1 : 0, count(table, "job-t"));
+			assertEquals(table, 1, count(table, "job-u"));
+		}
+		// Each task still finds its own import.
+		assertEquals(taskImport.getId(), taskImportService.findByTaskId("job-t").getId());
+		assertFalse(taskImport.getId().equals(taskImportService.findByTaskId("job-u").getId()));
+		// Deleting job-u's sub-tasks takes its transmission and leaves job-t's import as it was.
+		taskService.deleteSubTasks("job-u");
+		assertEquals(0, count("t_task_transmission", "job-u"));
+		for (String table : SUB_TABLES) {
+			assertEquals(table, "t_task_import".equals(table) ? 1 : 0, count(table, "job-t"));
+		}
 	}
 
 	@Test
